AnalyticsConfig accepts more than it gives back. The builder takes a device id hash and a device id header, but code that holds the finished config cannot read either of them. The ab hash is worse off, because the builder has a place for it and offers no way to fill it. Please make all three readable from the config, as the device info and user id already are, and let callers supply the ab hash while building. Values that were never supplied should read as empty strings. The user token should stay unreadable, and existing callers should notice no difference.

AnalyticsConfig is a read-only view over its Builder. Each property, such as deviceInfo or userId, has a getter that calls the matching function on the builder, so a value can be read from the config only if both classes cooperate. The file's opening comment says plainly which values miss out: the token, the device id hash, the header and the ab hash stay in the builder without getters.

For the device id hash and the device id header this means the setters lead nowhere. setDeviceIdHeader stores its argument in a field and returns the builder, and the call looks exactly as successful as setUserId. Once build() has run, though, the caller holds a config with no property for that value. Someone who wires up analytics can reasonably believe that the value is available to whatever consumes the config, and it is not.

The ab hash has a different gap. The builder reserves a field for it, but no function assigns that field, so it keeps its empty default for the life of the object. A getter alone would therefore be pointless, since it could only ever return an empty string. That value needs a setter as well as a getter, and I treat the two as one piece of work.

Take a builder on which setDeviceIdHash("h1") and setDeviceIdHeader("x1") are called before build(). Today "h1" and "x1" sit in the builder's fields, and an expression such as config.deviceIdHash does not compile, because the config has no such member. With the new properties, config.deviceIdHash gives "h1" and config.deviceIdHeader gives "x1". For the ab hash, setAbHash("b7") does not resolve today; afterwards it returns the builder like the other setters, and config.abHash gives "b7".

I follow the existing delegation pattern instead of copying values into the config at build time. Copying would give the new properties different semantics from deviceInfo and userId, which read the builder's current field on every access. If setDeviceIdHash("h2") is called on the same builder after build(), config.deviceIdHash then reads "h2", just as userId would follow a later setUserId. Whether a config ought to be detached from its builder is a fair question, but it concerns every property at once and would change what present callers get, so I leave it alone. The comments on the new properties say that they follow later setter calls, so nobody has to discover it.

The builder needs public getters for the three values because that is how the config already reaches the others. I could make the fields visible to the outer class and skip the functions, but then three properties would read the builder one way and the rest another. Functions named getDeviceIdHash, getDeviceIdHeader and getAbHash sit naturally beside getDeviceInfo and getNetworkInfo, and Java callers see the same names on the config, because Kotlin generates them from the property names.

The user token is the one value I deliberately keep out. It is missing from the config in the same way as the other three, so exposing it for symmetry would be easy. But a token is a credential rather than a descriptive setting, and nothing in the request calls for handing it to every holder of the config. Because it becomes the single exception, I want that stated where people will look, so the Builder's comment says that the token has no getter, and the opening comment names it as the only value held back.

Unset values need no special handling. The Builder's comment already promises that every field defaults to false or an empty string, and the new getters return the fields as they are. A config from a bare Builder().build() therefore gives "" for all three new properties and never null. I also do no trimming, validation or hashing: the setter parameter is a non-null String, as it is for the neighbouring setters, and whatever the caller passes comes back unchanged. A caller cannot tell an empty string it passed from a value it never set, but that is equally true of userId today.

Existing callers keep compiling and behaving as they do now, because I only introduce members and rename nothing. EventTracker copies the user id, device info, app language and network info from the config one by one, and it does not ask for the new values. Events therefore carry exactly what they carry today. Sending the hash or the header along with events would be a separate decision, since it affects what the receiving side gets.

One side effect deserves a check. Builder is Serializable, and if neither class declares a serialVersionUID, the JVM derives the default from the class's members, including its public methods. New public methods would then change that id, and an instance serialized before the change would fail to deserialize afterwards. The config is probably only handed around within a running process, in which case this does not matter, but I should confirm that nobody persists it. The fields themselves stay the same, so the serialized content has the same shape.

The opening comment also has to change, because its list of exposed values and its claim about missing getters both become false. I rewrite that sentence instead of appending to it, so the description of the class stays short and correct. The remark just before it, that each property reads the builder's current field on every access, still holds and now covers the new properties too.

A test should pin down four things. Building with distinct values for the three settings must return each one from its own property, which catches a getter wired to the wrong field; distinct values matter because deviceIdHash and deviceIdHeader are easy to swap. A bare builder must give empty strings for all three. Calling setAbHash in the middle of a chain must leave the rest of the chain working, which shows that it returns the same builder. Finally, setting a new hash after build() must show through the config, so that the new properties cannot drift away from the behaviour of the old ones.

@@ -1,9 +1,9 @@
 /*
  * Holds analytics settings built through a chained Builder whose setters each return the builder
  * itself. AnalyticsConfig keeps a reference to the builder rather than copies of its values, so
- * each property reads the builder's current field on every access. Only language, device info,
- * network info, user id and debug mode are exposed; the token, device id hash, header and ab hash
- * stay in the builder without getters.
+ * each property reads the builder's current field on every access. Language, device info, device id
+ * hash, device id header, network info, user id, ab hash and debug mode are exposed; only the user
+ * token stays in the builder without a getter.
  */
 package com.dalvetix.analytics
 
@@ -20,11 +20,32 @@
     val deviceInfo: String
         get() = builder.getDeviceInfo()
 
+    /**
+     * The value last given to [Builder.setDeviceIdHash], or an empty string if there was none.
+     * Follows later calls to that setter, like the other properties.
+     */
+    val deviceIdHash: String
+        get() = builder.getDeviceIdHash()
+
+    /**
+     * The value last given to [Builder.setDeviceIdHeader], or an empty string if there was none.
+     * Follows later calls to that setter, like the other properties.
+     */
+    val deviceIdHeader: String
+        get() = builder.getDeviceIdHeader()
+
     val networkInfo: String
         get() = builder.getNetworkInfo()
 
     val userId: String
         get() = builder.getUserId()
+
+    /**
+     * The value last given to [Builder.setAbHash], or an empty string if there was none.
+     * Follows later calls to that setter, like the other properties.
+     */
+    val abHash: String
+        get() = builder.getAbHash()
 
     val isDebugMode: Boolean
         get() = builder.isDebugMode()
@@ -32,6 +53,9 @@
     /**
      * Every field defaults to false or an empty string, so unset values read as empty rather than
      * null.
+     *
+     * The user token is the only value without a getter: it can be set here, but neither the builder
+     * nor the config gives it back.
      */
     class Builder : Serializable {
 
@@ -62,12 +86,24 @@
             return this.deviceInfo
         }
 
+        fun getDeviceIdHash(): String {
+            return this.deviceIdHash
+        }
+
+        fun getDeviceIdHeader(): String {
+            return this.deviceIdHeader
+        }
+
         fun getNetworkInfo(): String {
             return this.networkInfo
         }
 
         fun getUserId(): String {
             return this.userId
+        }
+
+        fun getAbHash(): String {
+            return this.abHash
         }
 
         fun setDebugMode(debug: Boolean): Builder {
@@ -87,6 +123,14 @@
 
         fun setDeviceIdHash(deviceIdHash: String): Builder {
             this.deviceIdHash = deviceIdHash
+            return this
+        }
+
+        /**
+         * Stores the ab hash as given; it is readable through [AnalyticsConfig.abHash].
+         */
+        fun setAbHash(abHash: String): Builder {
+            this.abHash = abHash
             return this
         }
 
